A video entry carries its frame size only as text, and that text may be null or the "-1" that entries built from just a title and a uri receive. Anyone who wants to lay out a thumbnail has to parse both values and know which ones mean "unknown"; taken literally, "-1" by "-1" looks like a square video. Let callers ask an entry for its width and height as numbers, for its width-to-height ratio and for whether it is upright, with unknown sizes clearly reported as unknown. The existing text values and the stored JSON must stay as they are.

The entry keeps width as a nullable String under the JSON name videoWidth, and height the same way under videoHeight. The getter hands the text straight back, so everything about what that text means is left to whoever reads it. For a picker, the most natural use of a frame size is to shape a thumbnail or choose a layout, and that needs numbers.

The awkward part is that "unknown" has more than one spelling. The comment above the init block says that the two-argument constructor passes "-1" for both width and height. I also know that the media store query builds its entries with null for both, and that the JSON adapter falls back to an entry built from two empty strings, which again gets "-1". So a caller has to handle null and "-1" at the least, and blank or zero text is probably possible too when the values come from media metadata.

Getting this wrong is easy and quiet. An entry built from only a title and a uri gives "-1" and "-1"; converting both and dividing gives 1.0, which looks like a perfectly good square video. Comparing the texts is no better: for width "720" and height "1280", the string "1280" sorts before "720", so an upright clip seems to be wide. Neither mistake throws, so it only shows up as a badly shaped tile.

I want the interpretation to live in the entry, next to the fields it explains. One private helper, toPixels, turns a text into an Int and keeps it only if it is above zero; null, blank text, anything that is not a whole number, "0" and "-1" all become null. getPixelWidth and getPixelHeight expose that for each side, getAspectRatio divides them when both are known, and isPortrait compares them. With a single rule underneath, the four answers cannot disagree about what counts as known.

The obvious alternative is to turn the two fields into Int, but that would change the type getWidth returns and what Gson writes for videoWidth and videoHeight, and saved entries may rest on that form. Replacing "-1" with null in the constructor has a similar cost, since anyone who checks for "-1" today would stop matching. Storing the parsed numbers in extra fields would put new keys in the JSON. Computing them in functions avoids all of this, and parsing two short strings per call is cheap.

For width "1920" and height "1080", a caller today gets the two texts and nothing more; with the new functions it gets 1920, 1080, a ratio of about 1.78 and false from isPortrait. For "720" and "1280" the ratio is 0.5625 and isPortrait is true. For the entry built from a title and a uri, getWidth still returns "-1", while the pixel functions and the ratio return null and isPortrait is false.

The ratio is nullable because no number could stand for unknown without being mistaken for a real shape. For isPortrait I prefer a plain Boolean that is true only when both sides are known and the height is greater; a square video and an unknown one both give false, and a caller who must tell them apart can look at the ratio. If only one side is known, its pixel function still answers, but the ratio does not. The division goes through Float, since integer division would turn 720 by 1280 into 0. The figures describe the stored size only; whether a rotated recording is stored already turned depends on what supplies the values, and that still has to be checked.

Tests should pin down the landscape and upright pairs above, a square pair, null on one side only, "-1", "0", an empty text and something like "abc". One more should serialise an entry and confirm that the JSON keys are the same as before. The comments on the fields, on the init block and at the top should mention the new answers, so that the meaning of "-1" is written down where it arises.

@@ -2,6 +2,8 @@
  * Video entry that stores its own copies of the base fields under video-prefixed JSON names, plus
  * width, height and duration, and returns these copies from the overridden getters. A second
  * constructor builds an entry from just a title and a uri and fills the rest with fixed values.
+ * Width and height are kept as text; the pixel getters, the aspect ratio and the portrait check read
+ * them as numbers and treat anything but a positive whole number as unknown.
  * Equality and hash cover all seven video fields but not the inherited isSelected flag.
  */
 package app.picker.model
@@ -31,9 +33,15 @@
     @SerializedName("videoPath")
     private val path: String?
 
+    /**
+     * Pixels as text. May be null or a placeholder such as "-1"; see [getPixelWidth].
+     */
     @SerializedName("videoWidth")
     private var width: String?
 
+    /**
+     * Same form as width; see [getPixelHeight].
+     */
     @SerializedName("videoHeight")
     private var height: String?
 
@@ -45,7 +53,8 @@
     /**
      * This block also runs for the two-argument constructor. That constructor delegates here with
      * size 0, path "", width and height "-1" and duration -1, so getSize() then returns 0 and
-     * getDuration() returns -1.
+     * getDuration() returns -1. The frame size counts as unknown, so getPixelWidth(),
+     * getPixelHeight() and getAspectRatio() return null.
      */
     init {
         this.title = title
@@ -85,6 +94,42 @@
         return width
     }
 
+    /**
+     * Width as a number, or null when it is unknown.
+     */
+    fun getPixelWidth(): Int? {
+        return toPixels(width)
+    }
+
+    /**
+     * Height as a number, or null when it is unknown.
+     */
+    fun getPixelHeight(): Int? {
+        return toPixels(height)
+    }
+
+    /**
+     * Width divided by height, or null unless both are known.
+     */
+    fun getAspectRatio(): Float? {
+        val pixelWidth = getPixelWidth() ?: return null
+        val pixelHeight = getPixelHeight() ?: return null
+        return pixelWidth.toFloat() / pixelHeight
+    }
+
+    /**
+     * True only when both sides are known and the video is taller than wide.
+     */
+    fun isPortrait(): Boolean {
+        val pixelWidth = getPixelWidth() ?: return false
+        val pixelHeight = getPixelHeight() ?: return false
+        return pixelHeight > pixelWidth
+    }
+
+    private fun toPixels(value: String?): Int? {
+        return value?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VideoModel) return false
